The receipt screen shows total price, price per liter and discount, each cleaned up and formatted in German style by its own copy of the same code. The copies parse through float, so larger amounts lose cents: 1234567.89 RSD shows as 1.234.567,88 RSD. A price written with a decimal comma, such as "12,5 RSD", is not recognised and appears as bare "12,5". A per-liter price ending in plain "RSD" is shown raw. All three amounts should be read the same way, accept a dot or a comma as the decimal separator, and round exactly to cents.

Today the price part of onCreate runs the same three steps three times, for getTotalPrice, getLiterPrice and getRealizedDiscount. It cuts a currency suffix, parses the rest with Float.parseFloat, and formats the result through a German NumberFormat limited to exactly two fraction digits, adding " RSD". If parsing throws, the stripped text goes into the view as it is. The three copies have drifted apart. The total and the discount cut from the first "RSD". The liter price cuts only from "RSD/l", so a liter price sent as "150 RSD" keeps its suffix, fails to parse and is shown raw, while "150 RSD/l" becomes "150,00 RSD".

The bigger weakness is the use of float. Near a million a float can only step by 0.125, so "1234567.89 RSD" is parsed as 1234567.875. NumberFormat then rounds that half-even to "1.234.567,88 RSD", one cent less than the station sent. For a fuel receipt, a wrong cent in the total is the worst place for an error. The double-based formatter also rounds half-even, so a value such as 0.125 shows as "0,12" and not the "0,13" most people expect on a receipt.

The third gap is the decimal separator. Float.parseFloat only takes a dot. The screen shows German-style numbers, and the backend serves a market where a comma is the usual decimal mark, so "12,5 RSD" is a reasonable input. Today it fails to parse, and the catch branch shows "12,5" without any currency at all. An input that already has grouping, such as "1.234,50", fails in the same way.

I want one path that all three fields use, so the fields cannot drift apart again. I will pull it out as a static formatPrice that takes the raw string and returns the display text. Inside it, a stripCurrency helper cuts from the first occurrence of a new CURRENCY constant ("RSD") and trims. Because "RSD/l" starts with "RSD", cutting from "RSD" handles the per-liter suffix too. For the liter price this gives the same "150 RSD/l" to "150,00 RSD" result the old comment promised, and it also handles a plain "RSD" there. When there is no "RSD" at all, the string is returned untouched, as before, so an unreadable value without a suffix still reaches the view character for character.

Parsing moves to a static parseAmount that returns a BigDecimal, or null when the text cannot be read. Returning null rather than throwing keeps the fallback in formatPrice simple: it returns the stripped text, which is exactly what the old catch branches put into the view. BigDecimal keeps the decimal digits exactly as sent. I then set the scale to two with RoundingMode.HALF_UP before handing it to the formatter. The formatter's own limits of two fraction digits stay, but after setScale they never round anything, so the choice of rounding lives in one visible place. NumberFormat.format accepts the BigDecimal through the Object overload, and the German number instance formats it without going through double.

For separators I considered parsing with a German NumberFormat, since the file already builds one. That would read "1234.5" as 12345, because the dot is grouping in that locale, and every dot-decimal value the backend sends today would break. Instead parseAmount looks at where the separators stand. If both a dot and a comma appear, whichever comes last is the decimal mark and the other one is removed as grouping. If only commas appear, a single comma is the decimal mark and several commas are grouping. If only dots appear, a single dot stays the decimal mark, which is how Float.parseFloat read it before, and several dots are grouping. Plain spaces inside the number are dropped as grouping too. The cost of this rule is ambiguity. A lone "1,234" is read as one point two three four, not as a thousand. That matches how a lone "1.234" has always been read here, so both separators now behave the same way.

Some worked values. "1234.5 RSD" gives "1.234,50 RSD" before and after. "1234567.89 RSD" gives "1.234.567,88 RSD" today and "1.234.567,89 RSD" afterwards. "12,5 RSD" gives "12,5" today and "12,50 RSD" afterwards, and "1.234,50 RSD" goes from "1.234,50" to "1.234,50 RSD". A liter price of "150 RSD" goes from the raw "150 RSD" to "150,00 RSD". A discount of "0.125 RSD" moves from "0,12 RSD" to "0,13 RSD", the only case where the new rounding mode changes a value the old code could already parse.

Some inputs change in the other direction. Float.parseFloat accepted spellings such as "NaN", "Infinity", a trailing "f" or hexadecimal floats, and BigDecimal accepts none of these. Such a string now falls back to the raw stripped text, where before it went through the formatter. None of these are sensible prices, and showing the raw text is a reasonable result. Exponent notation such as "1e3" is still accepted by BigDecimal. A negative discount keeps its sign, because the sign stays in place through normalisation. An empty remainder, for example when the string is only "RSD", is treated as unreadable and shown as the empty string, the same as before, because Float.parseFloat also failed on it.

Null is not handled differently. A null price used to throw at amount.contains, and it now throws at indexOf in stripCurrency. That is deliberately left alone, because this task is about how the amounts are read, not about what the screen does when the data has no price.

In onCreate the price block collapses into three setText calls, one per field, each calling formatPrice on the matching getter. The other fields, the prepaid branching and the observers are not touched. The local formatter and the amount variable disappear from onCreate with the block, and the comment that explained the German locale moves into formatPrice with the new rounding note. The NumberFormat and Locale imports are still used there. I need new imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment says prices are reformatted in German style, and I will extend it to say that either decimal separator is accepted and cents are rounded exactly.

Making formatPrice, stripCurrency and parseAmount static and public has a purpose. They do not depend on the activity at all, so a plain unit test can call them without a binding or an intent. A test should cover the separator rules: "1234.5", "1234,5", "1.234,50", "1,234.50", "1 234,5", a lone "1,234" read as 1.234, and "abc" read as null. It should cover the rounding cases: "1234567.89 RSD" gives "1.234.567,89 RSD" and "0.125" gives "0,13 RSD". It should also cover the suffix handling: "150 RSD/l" and "150 RSD" both give "150,00 RSD", and an unreadable "n/a" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished fueling. The fueling data passed in the intent fills the text
- * fields, prices are reformatted in German number style, and the prepaid flag chooses between two
+ * fields, prices are read with a dot or a comma as decimal separator and reformatted in German
+ * number style with exact rounding to cents, and the prepaid flag chooses between two
  * layouts. The view model's survey result, error message and loading state are observed back into
  * this activity, and button clicks go to PaymentClickListener instances. submitSurvey sends a
  * survey over a socket client owned by the view model and routes the reply and errors to the view
@@ -54,6 +55,8 @@
 
 import operators.StreamOperator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -85,6 +88,12 @@
 
 public class SuccessfulPaymentActivity extends BaseActivity implements ComponentOwner {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Currency marker in the prices of the fueling data. Everything from its first occurrence
+     * onward, including the per-liter form "RSD/l", is cut before parsing, and it is appended again
+     * to every formatted price.
+     */
+    public static final String CURRENCY = "RSD";
     /**
      * Created lazily under lock in getComponentManager; volatile so the unlocked null check sees a
      * fully built instance.
@@ -176,59 +185,12 @@
             binding.fuelAmountText.setText(fuelingData.getFuelAmount());
             binding.locationText.setText(fuelingData.getLocation());
 
-            String amount;
-            // The German locale uses a dot for grouping and a comma for decimals, and with both
-            // fraction limits at 2 every value shows exactly two decimals: 1234.5 becomes
-            // "1.234,50".
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMAN);
-            formatter.setMinimumFractionDigits(2);
-            formatter.setMaximumFractionDigits(2);
-
-            amount = fuelingData.getTotalPrice();
-                // Everything from the first "RSD" onward is cut and the rest is trimmed. For
-                // example, "1234.5 RSD" becomes "1234.5", which then formats to "1.234,50 RSD".
-                if (amount.contains("RSD")) {
-                    int index = amount.indexOf("RSD");
-                    amount = amount.substring(0, index).trim();
-                }
-                try {
-                    float value = Float.parseFloat(amount);
-                    amount = formatter.format(value) + " RSD";
-                    binding.totalPriceText.setText(amount);
-                } catch (Exception e) {
-                    binding.totalPriceText.setText(amount);
-                }
-
-                amount = fuelingData.getLiterPrice();
-
-                // The per-liter suffix "RSD/l" is cut here, and the formatted value gets " RSD"
-                // appended, so "150 RSD/l" becomes "150,00 RSD".
-                if (amount.contains("RSD/l")) {
-                    int index = amount.indexOf("RSD/l");
-                    amount = amount.substring(0, index).trim();
-                }
-                try {
-                    float value = Float.parseFloat(amount);
-                    amount = formatter.format(value) + " RSD";
-                    binding.literPriceText.setText(amount);
-                } catch (Exception e) {
-                    binding.literPriceText.setText(amount);
-                }
-
-                // The discount goes through the same strip, parse and format steps as the total
-                // price.
-                amount = fuelingData.getRealizedDiscount();
-                if (amount.contains("RSD")) {
-                    int index = amount.indexOf("RSD");
-                    amount = amount.substring(0, index).trim();
-                }
-                try {
-                    float value = Float.parseFloat(amount);
-                    amount = formatter.format(value) + " RSD";
-                    binding.discountText.setText(amount);
-                } catch (Exception e) {
-                    binding.discountText.setText(amount);
-                }
+            // All three prices go through formatPrice, so they are stripped, parsed and formatted
+            // the same way: "1234.5 RSD" becomes "1.234,50 RSD" and "150 RSD/l" becomes
+            // "150,00 RSD".
+            binding.totalPriceText.setText(formatPrice(fuelingData.getTotalPrice()));
+            binding.literPriceText.setText(formatPrice(fuelingData.getLiterPrice()));
+            binding.discountText.setText(formatPrice(fuelingData.getRealizedDiscount()));
         }
 
         // Both branches set the same nine views to opposite visibilities: prepaid hides the
@@ -302,6 +264,77 @@
                 break;
         }
     }
+    /**
+     * Turns a price from the fueling data into the German display form with exactly two decimals
+     * and a trailing " RSD". When the number cannot be read, the text left after stripCurrency is
+     * returned as it is, without a currency suffix.
+     */
+    public static String formatPrice(String price) {
+        String amount = stripCurrency(price);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // The German locale uses a dot for grouping and a comma for decimals. The value is
+        // rounded half up to cents first, so the two-digit limits never round on their own:
+        // 1234.5 becomes "1.234,50" and 0.125 becomes "0,13".
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMAN);
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(value.setScale(2, RoundingMode.HALF_UP)) + " " + CURRENCY;
+    }
+
+    /**
+     * Cuts everything from the first CURRENCY onward and trims the rest, so "150 RSD/l" and
+     * "150 RSD" both give "150". A price without the marker is returned unchanged.
+     */
+    public static String stripCurrency(String price) {
+        int index = price.indexOf(CURRENCY);
+        if (index < 0) {
+            return price;
+        }
+        return price.substring(0, index).trim();
+    }
+
+    /**
+     * Reads an amount written with a dot or a comma as decimal separator, or null when it cannot
+     * be read. With both separators present the last one is the decimal mark and the other one
+     * groups ("1.234,50" and "1,234.50" both give 1234.50). A single separator of either kind is
+     * the decimal mark ("1,234" gives 1.234), while a repeated one groups ("1.234.567" gives
+     * 1234567). Spaces inside the number are dropped as grouping.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        String text = amount.trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String normalized;
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                normalized = text.replace(".", "").replace(',', '.');
+            } else {
+                normalized = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                normalized = text.replace(',', '.');
+            } else {
+                normalized = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            normalized = text.replace(".", "");
+        } else {
+            normalized = text;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Unlike the station screen, there is no first-subscription guard: each call builds a new
      * request/response pair and subscribes both again.
